A web page can ask the native side to show a message through `toast`, `success` or `warning`. This only works when the page passes text. If it passes a number, a boolean, an object or an explicit null, the message never appears and the failure can take the whole app down.

All three calls should cope with any value a page can send. Numbers and booleans should show as their plain text, and objects and arrays as their JSON text. A JSON null should show nothing. Text messages must look exactly as they do today.

The three message calls, `toast`, `success` and `warning`, are annotated with `@JavascriptInterface` and take a plain `Object`. Each one hops to the main thread through `Observable.just(0)` and casts with `(String) msg` inside the subscriber. The signature accepts anything, but the body accepts only a `String` or a Java null. The caller here is JavaScript, where passing a count or a status flag straight to a message function is ordinary, so the cast is a wrong assumption about the input.

The place where the cast fails makes it worse. It runs inside the consumer given to `subscribe`, and no error consumer is supplied. In RxJava 2 an exception there goes to the global error handler, and unless the app installs its own, which still has to be checked, that ends in an uncaught exception on the main thread. So a cosmetic request from a page can crash the app, and the page gets no sign of it because the call has already returned.

Take `toast(5)` from a page, which probably arrives as an `Integer`. Under the present lines the subscriber runs, `(String) msg` throws a `ClassCastException`, and `TipDialogs.showShortTip` is never reached. Under the new lines the value becomes the text "5" before the hop and `showShortTip` receives it. For `success("Saved")` the present lines hand "Saved" to `TipDialogs.showSuccess`, and the new ones do the same, since `toString()` on a `String` returns that same string.

Null needs more care, because there are two of them. A JSON null is represented in Java by `JSONObject.NULL`, an object that is not a `String`, so today it fails the cast like a number does. Turning it into text would put the word "null" on screen, which is no use to anyone, so I return early and show nothing. A real Java null passes the cast today and reaches `TipDialogs` as null. I keep that as it is, because what `TipDialogs` does with it is not this change's business. That is why I compare with `msg == JSONObject.NULL` and not `JSONObject.NULL.equals(msg)`: the latter is also true for a Java null and would blur the two cases.

The smallest alternative is to swap each cast for `String.valueOf(msg)`. That stops the crash, but it shows "null" for both kinds of null and changes what a Java null does today. Adding an error consumer to each `subscribe` would also stop the crash, yet the message would still be lost, and showing it is the whole purpose of the call. Converting the value fixes the cause.

Since the conversion has a special case, I don't want it written out three times. The three bodies differ only in which `TipDialogs` method they end with, so I put the conversion and the main-thread hop in one private `showMessage` that takes the final step as an RxJava `Consumer<String>`. That needs one import. The disposable still goes to the top activity's composite, and `warning` still uses `showShortTip` just as `toast` does. The helper is private and carries no annotation, so pages gain no new entry point.

The public signatures stay the same, which matters because the bridge in `WebAppClockinActivity` extends this class and declares its own `toast`, `success` and `warning`. Those probably delegate to these methods. If any of them casts the value itself, it has the same weakness and needs its own look.

A test should send each of the three calls a string, an `Integer`, a `Boolean`, a `JSONObject` and `JSONObject.NULL`. It should pin down that the string arrives untouched, that 5 and true arrive as "5" and "true", that the object arrives as its JSON text, and that `JSONObject.NULL` triggers no tip and no exception. One more case should hold a Java null to being passed through as null, so nobody later merges the two nulls by accident.

@@ -11,6 +11,7 @@
 import androidx.core.util.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.PropertyNamingStrategy;
@@ -150,22 +151,34 @@
 
     @JavascriptInterface
     public void toast(Object msg) {
+        showMessage(msg, text -> TipDialogs.showShortTip(text));
+    }
+
+    @JavascriptInterface
+    public void success(Object msg) {
+        showMessage(msg, text -> TipDialogs.showSuccess(text));
+    }
+
+    @JavascriptInterface
+    public void warning(Object msg) {
+        showMessage(msg, text -> TipDialogs.showShortTip(text));
+    }
+
+    /**
+     * 在主线程显示js传来的消息
+     * js可以传任意类型的值：数字、布尔值显示为文本，对象和数组显示为JSON文本
+     *
+     * @param msg     js传来的值，JSON的null不显示任何内容
+     * @param display 显示文本的方式
+     */
+    private void showMessage(Object msg, Consumer<String> display) {
+        //只判断JSON的null，Java的null仍然原样传给display
+        if (msg == JSONObject.NULL) {
+            return;
+        }
+        final String text = msg == null ? null : msg.toString();
         UserManager.getTopActivity().getCompositeDisposable().add(Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            TipDialogs.showShortTip((String) msg);
-        }));
-    }
-
-    @JavascriptInterface
-    public void success(Object msg) {
-        UserManager.getTopActivity().getCompositeDisposable().add(Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            TipDialogs.showSuccess((String) msg);
-        }));
-    }
-
-    @JavascriptInterface
-    public void warning(Object msg) {
-        UserManager.getTopActivity().getCompositeDisposable().add(Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            TipDialogs.showShortTip((String) msg);
+            display.accept(text);
         }));
     }
 
